The paged post list can end up in the wrong state when a pull-to-refresh and a load-more overlap. A late page-two reply can be appended to a freshly refreshed list and advance the page counter. An older refresh reply can overwrite a newer one or stop its spinner early. A load-more reply without usable data leaves the footer ready to fetch the same page again at once. Posts that move between pages can show up twice. Paging should stay consistent under overlapping requests, and any malformed page reply should show the existing error toast instead of crashing.

Two callbacks drive paging today. initProgressDialog fetches page one, sets currentPage to 1 and replaces the whole list with setNewData. loadMorePosts asks for currentPage + 1 and appends the result with addData. Both requests carry the same tag. Neither callback checks whether the list it is about to change is still the list that existed when its request started. That missing check is the main gap.

Here is a concrete interleaving. Page one is shown and currentPage is 1. The user scrolls to the end, and loadMorePosts requests p=2. Before that reply arrives, the user pulls to refresh. If the refresh lands first, setNewData installs the new page one and currentPage goes back to 1. Then the old p=2 reply lands. It reports has_more true, so currentPage becomes 2, and addData appends page two of the old list. The next scroll asks for p=3, so the new page two is never fetched, and the rows may not line up with what the server now holds. The reverse order is harmless only by luck, because setNewData throws away whatever was appended.

Refresh can also race with itself. The initial load from initListener can still be in flight when the user pulls. Whichever reply lands last wins, even if it is the older one. The older request's onFinish also calls setRefreshing(false) while the newer request is still running, so the spinner vanishes too early.

I want a single counter that says which list is current. Each page-one request increments loadGeneration and captures the value in a final local. Each load-more request captures the value as it is at start. Any callback whose captured value no longer matches returns without touching the adapter or currentPage. The same guard covers refresh onFinish, so only the latest refresh clears the spinner. The code offers another approach: all requests are tagged with this, and OkGo can cancel by tag. But a shared tag would also cancel like requests, and a callback can already be running when cancellation happens. A generation check lives entirely in this class and cannot misfire that way.

Dropping stale load-more replies creates a follow-on problem. When a refresh starts while a load-more is in flight, that load-more reply will be ignored. If the refresh then fails or gets a non-200 code, setNewData is never called, and the footer would spin forever. So I track loadingMore. When a refresh starts and a load-more is pending, I clear the flag and call adapter.loadMoreFail(). That puts the footer into its retry state. A successful refresh resets the footer through setNewData anyway. A failed refresh leaves the old list and a footer that retries the same page number, which is still correct for that old list.

A load-more that starts during a refresh has the same problem in another form. It would read currentPage for a list that is about to be replaced. Suppose it captured the new generation and its reply landed after the refresh: it would append an old-numbered page to new data, and the generation check would not catch it. So loadMorePosts refuses to start while refreshing is true and calls loadMoreFail instead. I chose loadMoreFail over loadMoreComplete on purpose. loadMoreComplete returns the footer to its default state, and the adapter probably rebinds the footer and asks again immediately. That would loop for as long as the refresh runs. The retry state waits for a tap or for setNewData.

The same reasoning exposes an existing bug in loadMorePosts. When the body is JSON null, it has already called loadMoreComplete before parsing, then shows the toast and appends nothing. The footer goes back to default, so the adapter will probably request the same page again right away, and the toast will probably repeat. A bad reply should behave like a failure, so that path now calls loadMoreFail. The currentPage stays unchanged, which matches the existing comment that a retry asks for the same page.

Parsing is duplicated in both callbacks and is fragile. A body that is not a JSON object makes getAsJsonObject throw. A missing has_more or posts field makes get return null, and the next call throws a NullPointerException. Syntax errors make JsonParser throw. I am moving this into one parsePage helper that returns a small PostPage holder or null. It returns null when the body fails to parse, is not an object, lacks a primitive has_more, or lacks an array posts, or when Gson cannot map the posts. I catch JsonParseException, the parent of the syntax exception both parse and fromJson throw. The helper hands the posts element straight to gson.fromJson instead of round-tripping through toString. Both callers show the existing toast text on null, so a user sees the same message for JSON null as before, and now also for the other malformed shapes that used to crash. An empty body parses to JsonNull and fails the isJsonObject check, so it takes the same path.

Duplicate rows are a separate paging hazard. If the endpoint pages by offset, which is probably the case given the p parameter, a post created between two requests pushes the previous tail of page one onto the head of page two. The list would then show that post twice. Both rows would share one id, and findPost and refreshLike only update the first. Appending through appendPosts fixes this. It collects the loaded ids into a HashSet and adds only posts whose id is new. It also removes duplicates inside the incoming page itself, because it adds each kept id to the same set. Refresh still uses setNewData unchanged, since a single page replaces everything. Say page one holds ids 20 down to 11, a new post 21 appears, and page two arrives as 11 down to 2. Today the list shows 11 twice. With the helper, only 10 down to 2 are appended.

If every post in a page turns out to be a duplicate and has_more is true, appendPosts adds an empty list and currentPage still advances. The footer returns to default and the next page is requested normally. That is the behaviour I want, because the page was consumed. The order of adapter calls stays as it is today: loadMoreComplete, then loadMoreEnd when has_more is false, then the append.

Several comments need updating. The class header should describe the generation rule. New fields need their own documentation. The loadMorePosts javadoc should mention that it refuses to start during a refresh. The currentPage comment stays accurate, because page one still resets it and load-more still raises it only when more pages remain. The new imports are JsonParseException, HashSet and Set. Nothing outside the class changes. newInstance, the EventBus handlers and the like requests keep their behaviour, so the activity that adds the fragment and the generated subscriber index are unaffected.

For checks, I would pin down four cases. First, a load-more reply arriving after a refresh has started must leave both the list and currentPage untouched. Second, two overlapping refreshes must end with the newer data and a spinner that stays up until the newer one finishes. Third, a load-more reply of null, of [], or of an object without posts must leave currentPage as it was, put the footer in its failed state, and show the toast. Fourth, an overlapping page must be appended without the repeated ids.

@@ -3,7 +3,9 @@
  * opening a post's detail screen. newInstance stores the corp and node ids as arguments, and
  * initView reads them into fields that every request uses, as the X-CorpID header and in the URL.
  * initProgressDialog loads the first page and replaces the list, loadMorePosts appends later pages
- * when the adapter asks, and currentPage ties the two together. likePost and unlikePost update the
+ * when the adapter asks, and currentPage ties the two together. Each page-one request starts a new
+ * load generation, and replies that belong to an older generation are dropped, so overlapping
+ * refreshes and load-more requests cannot land on the wrong list. likePost and unlikePost update the
  * loaded Post and broadcast a LikeEvent. The EventBus handlers, registered from onCreate to
  * onDestroy, apply like and comment counts changed elsewhere to the matching loaded post.
  */
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -50,6 +53,8 @@
 import com.syvevan.widget.RecyclerDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +77,21 @@
      * it only when the server reports more pages.
      */
     private int currentPage = 1;
+    /**
+     * Counts page-one requests. Every reply compares the value it started with against this one
+     * and is dropped when a later refresh has begun since, so an old page never lands on a newer
+     * list and an old refresh never stops the spinner of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the latest page-one request is in flight. loadMorePosts refuses to start
+     * meanwhile, because its page number belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The keys must match the ones initView reads back.
@@ -185,6 +205,15 @@
      * used for the first load and for every pull-to-refresh.
      */
     private void initProgressDialog() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        // A load-more still in flight belongs to the list being replaced, and its reply will be
+        // dropped. The footer goes to its retry state so it does not spin forever if this refresh
+        // fails; a successful refresh resets it through setNewData.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
         GetRequest<String> getRequest = OkGo.<String>get(ApiUrls.communityPostUrl(nodeId)).tag(this);
         getRequest.headers("X-CorpID", corpId);
         getRequest.execute(new ApiResponseCallback(activity, false) {
@@ -199,30 +228,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A newer refresh has started since this request, so its reply wins.
+                if (generation != loadGeneration)
+                    return;
                 // Non-200 replies leave the list as it was.
                 if (response.code() == 200) {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(response.body());
-                    // A body of literal null parses to JsonNull, and only that case shows the
-                    // toast.
-                    if (element.isJsonNull()) {
+                    PostPage page = parsePage(response.body());
+                    // Any reply without a usable page shows the toast and leaves the list as it
+                    // was.
+                    if (page == null) {
                         ToastUtils.showShort("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef");
                     } else {
-                        JsonObject object = element.getAsJsonObject();
-                        // has_more and posts are read without checks, so the reply must carry
-                        // both.
-                        boolean hasMore = object.get("has_more").getAsBoolean();
                         // Resetting here makes later loadMorePosts calls count from page 2 again
                         // after a refresh.
                         currentPage = 1;
-                        String postList = object.get("posts").toString();
-                        Gson gson = new Gson();
-                        ArrayList<Post> posts = gson.fromJson(postList, new TypeToken<ArrayList<Post>>() {
-                        }.getType());
                         // setNewData discards any pages appended earlier.
-                        adapter.setNewData(posts);
+                        adapter.setNewData(page.posts);
                         // When the first page is also the last, load-more is closed off at once.
-                        if (!hasMore) {
+                        if (!page.hasMore) {
                             adapter.loadMoreEnd();
                         }
                     }
@@ -233,8 +256,11 @@
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after success and after error alike, so the spinner stops
-                // either way.
-                mRefreshLayout.setRefreshing(false);
+                // either way. Only the latest refresh owns the spinner and the refreshing flag.
+                if (generation == loadGeneration) {
+                    refreshing = false;
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -242,9 +268,18 @@
     /**
      * Appends the next page. Trace: with currentPage 1 it requests p=2. If that reply has has_more
      * true, currentPage becomes 2 and the next call asks for p=3. If has_more is false,
-     * currentPage stays and loadMoreEnd stops further calls.
+     * currentPage stays and loadMoreEnd stops further calls. While page one is being fetched again
+     * no request is sent, and the footer goes to its retry state instead.
      */
     private void loadMorePosts() {
+        // Page numbers only mean something for the list currently shown. loadMoreFail rather than
+        // loadMoreComplete keeps the adapter from asking again at once while the refresh runs.
+        if (refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        final int generation = loadGeneration;
+        loadingMore = true;
         // The page is appended with "&p=", so communityPostUrl must already carry a query string. With
         // currentPage 1 this requests p=2.
         GetRequest<String> getRequest = OkGo.<String>get(ApiUrls.communityPostUrl(nodeId) + "&p=" + (currentPage + 1)).tag(this);
@@ -253,28 +288,29 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A refresh has started since this request; the page belongs to the old list.
+                if (generation != loadGeneration)
+                    return;
+                loadingMore = false;
                 if (response.code() == 200) {
-                    // Ends the loading state before parsing, and loadMoreEnd below can still
-                    // override it for the last page.
-                    adapter.loadMoreComplete();
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(response.body());
-                    if (element.isJsonNull()) {
+                    PostPage page = parsePage(response.body());
+                    if (page == null) {
                         ToastUtils.showShort("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u9519\u8bef");
+                        // A reply without a usable page counts as a failure, so the footer offers
+                        // a retry of the same page instead of requesting it again at once.
+                        adapter.loadMoreFail();
                     } else {
-                        JsonObject object = element.getAsJsonObject();
-                        boolean hasMore = object.get("has_more").getAsBoolean();
+                        // Ends the loading state, and loadMoreEnd below can still override it for
+                        // the last page.
+                        adapter.loadMoreComplete();
                         // currentPage advances only past pages after which more remain, so the
                         // next request targets currentPage + 1.
-                        if (hasMore) {currentPage++;} else {
+                        if (page.hasMore) {currentPage++;} else {
                             adapter.loadMoreEnd();
                         }
-                        String postList = object.get("posts").toString();
-                        Gson gson = new Gson();
-                        ArrayList<Post> posts = gson.fromJson(postList, new TypeToken<ArrayList<Post>>() {
-                        }.getType());
-                        // addData appends after the existing rows and keeps the earlier pages.
-                        adapter.addData(posts);
+                        // Appends after the existing rows, keeps the earlier pages and skips
+                        // posts that are already loaded.
+                        appendPosts(page.posts);
                     }
                 } else {
                     // Marks the load as failed. currentPage is unchanged, so a retry asks for the
@@ -286,6 +322,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (generation != loadGeneration)
+                    return;
+                loadingMore = false;
                 // Network errors take the same failure path as non-200 codes.
                 adapter.loadMoreFail();
             }
@@ -364,6 +403,58 @@
     }
 
     /**
+     * Appends a later page, skipping posts whose id is already in the list. When posts are created
+     * between two page requests, the head of a page can repeat the tail of the previous one.
+     */
+    private void appendPosts(ArrayList<Post> posts) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Post post : adapter.getData()) {
+            loadedIds.add(post.getId());
+        }
+        ArrayList<Post> fresh = new ArrayList<>();
+        for (Post post : posts) {
+            if (loadedIds.add(post.getId())) {
+                fresh.add(post);
+            }
+        }
+        adapter.addData(fresh);
+    }
+
+    /**
+     * Reads one page reply. Returns null unless the body is a JSON object with a primitive
+     * has_more and an array of posts that maps onto Post.
+     */
+    private PostPage parsePage(String body) {
+        try {
+            JsonElement element = new JsonParser().parse(body);
+            if (element == null || !element.isJsonObject())
+                return null;
+            JsonObject object = element.getAsJsonObject();
+            JsonElement hasMore = object.get("has_more");
+            JsonElement posts = object.get("posts");
+            if (hasMore == null || !hasMore.isJsonPrimitive() || posts == null || !posts.isJsonArray())
+                return null;
+            Gson gson = new Gson();
+            ArrayList<Post> list = gson.fromJson(posts, new TypeToken<ArrayList<Post>>() {
+            }.getType());
+            PostPage page = new PostPage();
+            page.hasMore = hasMore.getAsBoolean();
+            page.posts = list;
+            return page;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One parsed page reply: the posts in server order and whether more pages follow.
+     */
+    private static class PostPage {
+        boolean hasMore;
+        ArrayList<Post> posts;
+    }
+
+    /**
      * Builds the placeholder the adapter shows while its list is empty. The placeholder's button
      * is hidden and its text is fixed.
      */
